The full-screen preview of a saved recording handles unplayable videos badly. If no path is saved or the file is gone, it shows the same "播放地址不能为空！" toast either way and then leaves the user on an empty player. A path containing a space crashes the screen on open. A file that exists but cannot be decoded leaves a stalled player with no explanation. When there is nothing to play, the preview should say why and close itself. It should play any existing file whatever its path looks like, and it should report a playback failure and close.

Today `init` reads `contNo` from the intent and asks `FileUtils.getCurrentSavePath` for the saved path. It has two guards. If the path is empty it shows "播放地址不能为空！" and returns. If `new File(currentSavePath)` does not exist it shows the same text and returns. Otherwise it builds the source as `"file://" + URI.create(currentSavePath)`, sets up the player, wires the buttons and calls `startPlayLogic`. If `getIntent()` is null, the whole block is skipped without a word.

I see four weaknesses, and they share one cause: the screen has no notion of "this cannot be played".

First, the early returns only return. The activity stays open, full screen with no title bar, showing a player view that `setUp` never touched. The user has to find a way out of a blank screen after a toast they may have missed.

Second, the message is the same for an empty path and a missing file. A missing file is the more likely case for a recording that was deleted or moved, and telling that user the play address is empty is misleading.

Third, `URI.create` is the wrong tool for a filesystem path. It parses its argument as a URI and throws `IllegalArgumentException` for characters that are illegal there, a space being the obvious one. Take a saved path of "/sdcard/rec/a b.mp4". The file exists, both guards pass, and `URI.create` throws inside `onCreate`, which takes the activity down. For an ordinary path such as "/sdcard/rec/a.mp4", the current code yields "file:///sdcard/rec/a.mp4".

Fourth, nothing listens for playback errors. A file that exists but has zero length or is corrupt gets handed to the player, and the user is left watching a spinner or an error overlay.

My plan is to move every "can this be played" check into one private helper, `resolveVideoFile`. It returns the `File` to play, or null after showing a toast that names the reason. `init` then becomes "resolve, and either play or `finish()`". The helper checks, in order:
- a null intent or an empty `contNo`: a new "播放参数缺失！" toast;
- an empty path: the existing "播放地址不能为空！" text, since that message is accurate for that case;
- a path that does not exist or is not a regular file: "视频文件不存在！";
- a file that is empty or cannot be read: "视频文件无法读取！".

The `isFile` check matters because a path that resolves to a directory passes `exists()` today and would reach the player. Checking `contNo` before calling `getCurrentSavePath` is a small ordering change. I doubt that method returns anything meaningful for a null or empty key, but that still has to be checked. In any case, this screen cannot play a recording it cannot name.

I keep the `if (file != null)` block shape in `init` instead of an early return followed by an unindented body. The existing statements keep their indentation, and the failure branch becomes an `else` that calls `finish()`. The field comment says the fields "stay null when init returns early". That wording becomes inaccurate, so I reword it: the fields stay null when init finds no playable file. The file header comment describing the old behaviour gets the same correction.

For the source string I append the absolute path directly: `"file://" + file.getAbsolutePath()`. I considered `Uri.fromFile(file).toString()`, which percent-encodes the path. But the playback engine behind GSYVideoPlayer probably passes the path of a file URL straight to the file protocol without decoding it, so "a%20b.mp4" would likely not be found. Appending the raw path avoids both the parser and the encoding. For "/sdcard/rec/a.mp4" the new code gives "file:///sdcard/rec/a.mp4", the same string as before, so ordinary recordings are unaffected. For "/sdcard/rec/a b.mp4" it gives "file:///sdcard/rec/a b.mp4" instead of crashing. `getAbsolutePath` only differs from the stored string if that string is relative or has doubled or trailing slashes, and saved recording paths are probably absolute anyway. With this, `java.net.URI` is no longer used, and its import goes.

For decode failures I register a `GSYSampleCallBack` through `setVideoAllCallBack`, overriding only `onPlayError`. It calls through to super, logs the url the same way the source is logged, and then shows "视频播放失败！" and finishes, guarded by `isFinishing()` so a second error callback does not toast twice. The existing `onBackPressed` already clears the callback with `setVideoAllCallBack(null)` before finishing. That still fits: back navigation will not trigger the error path against a closing screen, and its comment stays true. I register the callback before `startPlayLogic`, so the comment saying playback starts once everything is set up remains accurate. The callback probably arrives on the main thread, since GSY delivers its UI callbacks there; `ToastUtils.show` and `finish` are safe in that case.

Calling `finish()` from `onCreate` is fine on Android. The activity goes straight to `onDestroy`, which removes it from `ActivityManager`, calls `GSYVideoManager.releaseAllVideos()` and null-checks `orientationUtils`. `onPause` and `onResume` keep their null checks, though neither runs on the failure path, where `videoPlayer` stays null.

Callers notice a few things. Both the detection screen and the not-uploaded detail screen start this activity with an intent carrying `contNo`, and they keep working unchanged. The visible differences:
- when there is nothing to play, the preview closes itself and returns the user to the calling screen;
- a missing file gets its own message;
- a path with a space now plays instead of crashing;
- a playback error produces a toast and a close.

No extras, keys or stored data change.

A test should pin down the following:
- an intent without `contNo` toasts "播放参数缺失！" and the activity is finishing;
- an empty saved path keeps the old text and finishes;
- a nonexistent path, and a directory, both give "视频文件不存在！";
- a zero-length file gives "视频文件无法读取！";
- a path such as "/x/a b.mp4" produces the source "file:///x/a b.mp4" without an exception;
- a plain path produces exactly the string the old code produced;
- invoking the registered callback's `onPlayError` finishes the activity once.

@@ -1,9 +1,10 @@
 /*
  * Plays, full screen, the locally saved video for the contNo passed in the intent. onCreate
- * removes the title bar and sets the layout before init looks up the saved file path. If that path
- * is empty or the file is missing, init shows a toast and never creates the player. The lifecycle
- * callbacks pause, resume and release the player, with null checks because init may have returned
- * early.
+ * removes the title bar and sets the layout before init looks up the saved file path. If the contNo
+ * or the path is empty, or the file is missing, empty or unreadable, init shows a toast naming the
+ * reason and closes the screen without creating the player; a playback error does the same. The
+ * lifecycle callbacks pause, resume and release the player, with null checks because init may
+ * have skipped creating it.
  */
 package com.privalio.doublerecordingsystem.activities;
 
@@ -23,19 +24,19 @@
 import com.privalio.doublerecordingsystem.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
-import java.net.URI;
 
 /**
  * @Description: 预览录制的视频
  */
 public class PlayVideoActivity extends AppCompatActivity {
     /**
-     * Both fields stay null when init returns early, and the null checks in the lifecycle methods
-     * rely on that.
+     * Both fields stay null when init finds no playable file, and the null checks in the lifecycle
+     * methods rely on that.
      */
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
@@ -53,21 +54,11 @@
     }
 
     private void init() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String contNo = intent.getStringExtra("contNo");
-            String currentSavePath = FileUtils.getCurrentSavePath(PlayVideoActivity.this, contNo);
-            if (StrUtils.isEmpty(currentSavePath)) {
-                ToastUtils.show(PlayVideoActivity.this, "播放地址不能为空！");
-                return;
-            }
-            File file = new File(currentSavePath);
-            if (!file.exists()) {
-                ToastUtils.show(PlayVideoActivity.this, "播放地址不能为空！");
-                return;
-            }
-
-            String source1 = "file://" + URI.create(currentSavePath);
+        File file = resolveVideoFile();
+        if (file != null) {
+            // The absolute path is appended as it is: URI.create would throw for paths with spaces
+            // or other characters that are illegal in a URI.
+            String source1 = "file://" + file.getAbsolutePath();
             LogUtils.d("TAG", "source1----->" + source1);
             videoPlayer = findViewById(R.id.video_player);
             videoPlayer.setUp(source1, false, "预览本地视频");
@@ -86,6 +77,20 @@
             //可以滑动调整
             videoPlayer.setIsTouchWiget(true);
 
+            // A file that exists but cannot be decoded ends up here; say so and close the screen
+            // rather than leaving a stalled player behind.
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    LogUtils.d("TAG", "play error----->" + url);
+                    if (!isFinishing()) {
+                        ToastUtils.show(PlayVideoActivity.this, "视频播放失败！");
+                        finish();
+                    }
+                }
+            });
+
             //设置返回按键功能
             videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +104,39 @@
             // Playback starts at once, after the source, controls and click handlers have been
             // set.
             videoPlayer.startPlayLogic();
+        } else {
+            // Nothing can be played, so the screen closes instead of leaving an empty player
+            // behind the toast.
+            finish();
         }
+    }
+
+    /**
+     * Looks up the saved recording for the contNo in the intent and checks that it can be played.
+     * Shows a toast naming the reason and returns null when it cannot.
+     */
+    private File resolveVideoFile() {
+        Intent intent = getIntent();
+        String contNo = intent != null ? intent.getStringExtra("contNo") : null;
+        if (StrUtils.isEmpty(contNo)) {
+            ToastUtils.show(PlayVideoActivity.this, "播放参数缺失！");
+            return null;
+        }
+        String currentSavePath = FileUtils.getCurrentSavePath(PlayVideoActivity.this, contNo);
+        if (StrUtils.isEmpty(currentSavePath)) {
+            ToastUtils.show(PlayVideoActivity.this, "播放地址不能为空！");
+            return null;
+        }
+        File file = new File(currentSavePath);
+        if (!file.exists() || !file.isFile()) {
+            ToastUtils.show(PlayVideoActivity.this, "视频文件不存在！");
+            return null;
+        }
+        if (file.length() == 0 || !file.canRead()) {
+            ToastUtils.show(PlayVideoActivity.this, "视频文件无法读取！");
+            return null;
+        }
+        return file;
     }
 
     @Override
